The last part of the address check in the add-member menu is hard to follow. Its conditions are negated and nested, so each error sits far from the test that causes it, and the rule tying the add button to contract readiness is written out twice. Make each outcome sit next to its condition and state the readiness rule once, with no change in what users see.

The end of checkAddress decides between three outcomes: the owner is already a member, the owner is the contract itself, or the owner can be added. Today it opens with a negated contains test, nests a negated equals test inside it, and puts the success work in the innermost branch. The two errors then come out in reverse order: isMyAddress is in the inner else, and alreadyAdded, which belongs to the very first test, comes last. To learn which condition leads to alreadyAdded, a reader has to match braces across the whole block.

The second awkward spot is the add button. The delayed body in refreshButtons and the success branch of checkAddress both contain the same pair of calls, setEnabled and setChecked, each given contract.isReady(). These are one rule: the button is on and highlighted exactly when the contract is ready. With two copies, a later change to the rule could reach one and miss the other, and the button would then behave differently depending on whether readiness arrives before or after the address is checked.

I turn the tests positive and put them in a flat if / else if / else chain: membership first, then the self check, then success. Early returns would also work, but these are the final, mutually exclusive outcomes of the method, so a chain says that directly and needs no extra exits. The button rule moves into a small private method, updateAddButton. I keep the address != null guard in refreshButtons and out of the shared method, because it only matters on the notifier path; the success branch has just assigned address. Calling refreshButtons from checkAddress instead would be wrong, since it goes through App.runDelayed and would postpone an update that happens immediately today.

The order of the tests has to survive. If an owner's id is in contract.members and also equals the contract's own id, the present code gives alreadyAdded, because the equals test is never reached; the chain gives alreadyAdded as well. For an owner that is not a member but has the contract's id, both forms give Error with isMyAddress. For a new owner while isReady() is false, both set address and selectedMember, leave the button disabled and unchecked, and show Success with the success hint; refreshButtons can still turn the button on later. One small difference is that isReady() is now read once per update, so the enabled and checked flags always come from the same answer. The error branches do not touch the button today, and I leave that alone.

A test should pin down all three hints, the case where both error conditions hold, and the button state for a ready and a not-ready contract, including a readiness change after a successful check. The existing job test that expects the success text after pasting an address should pass untouched, as neither the hint keys nor the signature of checkAddress changes.

@@ -158,10 +158,15 @@
         // Zero-delay runDelayed moves the button update out of the notifier call into a later run.
         App.runDelayed(() -> {
             if (address != null) {
-                addButton.setEnabled(contract.isReady());
-                addButton.setChecked(contract.isReady());
+                updateAddButton();
             }
         }, 0);
+    }
+
+    private void updateAddButton() {
+        boolean ready = contract.isReady();
+        addButton.setEnabled(ready);
+        addButton.setChecked(ready);
     }
 
     /**
@@ -273,24 +278,20 @@
 
         // Membership is tested by the owner's unique id, and the self check compares the
         // contract's own id with it.
-        if (!contract.members.contains(owner.getUniqueId())) {
-            if (!contract.getUniqueId().equals(owner.getUniqueId())) {
-                address = addr;
-                selectedMember = new Member(mo);
-                // If the contract is not ready yet, the member stays selected with the button off,
-                // and refreshButtons turns it on when a later change makes the contract ready.
-                addButton.setEnabled(contract.isReady());
-                addButton.setChecked(contract.isReady());
-                stateLabel.setState(StateLabel.State.Success);
-                stateLabel.setHint("success");
-            } else {
-                stateLabel.setState(StateLabel.State.Error);
-                stateLabel.setHint("isMyAddress");
-            }
-
+        if (contract.members.contains(owner.getUniqueId())) {
+            stateLabel.setState(StateLabel.State.Error);
+            stateLabel.setHint("alreadyAdded");
+        } else if (contract.getUniqueId().equals(owner.getUniqueId())) {
+            stateLabel.setState(StateLabel.State.Error);
+            stateLabel.setHint("isMyAddress");
         } else {
-            stateLabel.setState(StateLabel.State.Error);
-            stateLabel.setHint("alreadyAdded");
+            address = addr;
+            selectedMember = new Member(mo);
+            // If the contract is not ready yet, the member stays selected with the button off,
+            // and refreshButtons turns it on when a later change makes the contract ready.
+            updateAddButton();
+            stateLabel.setState(StateLabel.State.Success);
+            stateLabel.setHint("success");
         }
     }
 }
